When a reload on resume comes back with no partners after an earlier load showed one, the screen switches to its empty state but the list keeps the old rows. The user then cannot bind a new partner, because the bind button is told a partner already exists. An empty reload should leave no stale rows behind, so binding works again.

Every resume first turns the empty state on and then asks the view model to load partners. The result arrives in refreshMyPartners. That method treats a null list and an empty list alike. It sets the empty flag to true and returns at once, and it never touches the adapter. Only a non-empty list reaches the adapter, either by creating it on the first load or by calling setNewData later. So once a non-empty list has loaded, the adapter keeps those rows until another non-empty list replaces them.

That matters because the bind button's click handler decides whether a partner exists by counting the adapter's rows with getItemCount(), not by looking at what was loaded last. Take a user who is not a front employee. The first resume loads one partner, so the adapter holds one row. Later the binding is dropped somewhere else, and the next resume loads an empty list. Today the empty flag goes to true, but the adapter still reports one item. Tapping bind then shows the "should not bind repeat" toast and never opens BindUserActivity, so the user is stuck. Depending on how the layout uses the empty flag, the old row may also stay visible behind the empty view.

The fix belongs in refreshMyPartners. The adapter should hold what was just loaded, including nothing. In the empty branch, if an adapter already exists, I hand it an empty list through the same setNewData call the non-empty branch already uses, and then return. I use a fresh ArrayList rather than passing null, so nothing depends on how the adapter treats null, and that needs the java.util.ArrayList import. I could instead change the click handler to remember the last loaded list, but that would create a second record of the partners that could drift from the adapter. The unbind observer also reads the adapter's data to decide when to show the empty state or log out. Keeping the adapter as the single source fixes both readers at once. When no adapter exists yet, nothing changes: it is still created lazily on the first non-empty list.

With the change, the same scenario goes differently. After the empty reload, the adapter's count is 0, the click check passes, and the bind screen opens. A first load that is empty still leaves the adapter null, and the empty flag and button behaviour are unchanged. Loading a non-empty list after an emptied adapter goes through setNewData as before. Front employees are unaffected, since their click still returns at the toast before the count is checked. The empty branch does not call handleUnbind, so an empty reload does not log anyone out, as today.

The comment above refreshMyPartners says the adapter's items are left as they were, and the click handler's comment names only a null adapter as allowing the bind screen to open. I rewrite both to match the new behaviour. A test should load one partner, then an empty list, and check that the adapter count is 0 and that tapping bind starts BindUserActivity.

@@ -29,6 +29,7 @@
 import com.elmelix.unite.digitalplatform.repo.Login.LoginHandle;
 import com.elmelix.util.toast.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPartnerActivity extends BaseActivity<ActivityMypartnerBinding> implements MyPartnerAdapter.UnBindClickListener {
@@ -98,10 +99,16 @@
     }
 
     private void refreshMyPartners(List<MyPartnerModel> myPartnerModels) {
-        // Null and empty lists are treated alike: for example, an empty list sets the empty flag
-        // to true and returns before the adapter is touched, leaving its items as they were.
-        setMyPartnerEmptyVisible(myPartnerModels == null || myPartnerModels.isEmpty());
-        if (myPartnerModels == null || myPartnerModels.isEmpty()) {
+        // Null and empty lists are treated alike: both set the empty flag to true. An adapter left
+        // over from an earlier non-empty load is cleared as well, so stale rows neither linger
+        // behind the empty view nor make the bind button report an existing partner.
+        boolean empty = myPartnerModels == null || myPartnerModels.isEmpty();
+        setMyPartnerEmptyVisible(empty);
+        if (empty) {
+            MyPartnerAdapter staleAdapter = (MyPartnerAdapter) binding.myPartnerRvPartners.getAdapter();
+            if (staleAdapter != null) {
+                staleAdapter.setNewData(new ArrayList<>());
+            }
             return;
         }
         // The layout manager and adapter are created on the first non-empty list only; later lists
@@ -147,8 +154,8 @@
                     ToastUtil.showShort(com.elmelix.util.toast.R.string.toast_not_yet_bind_the_feature);
                     return;
                 }
-                // Counts rows in the adapter, not the last loaded list, so a null adapter, meaning
-                // no non-empty list has loaded yet, allows opening the bind screen.
+                // Counts rows in the adapter, which an empty load clears, so both a null adapter
+                // (no non-empty list loaded yet) and an emptied one allow opening the bind screen.
                 RecyclerView.Adapter adapter = binding.myPartnerRvPartners.getAdapter();
                 if (adapter != null && adapter.getItemCount() > 0) {
                     //只可以绑定一个伙伴
